The mapping from hit count to context range is harder to read than the rule it implements. It works out ranges of 10 and 9 for rare tokens, then caps both to 8, so two of its cutoffs never affect any result and the comment has to explain a value no caller ever gets. Please simplify it so that only the cutoffs that matter remain, stated together in one spot, along with the widest range. Every hit count must still give exactly the range it gives today, since ingest relies on these values.

The method hitCountToContextRange is a ten-way if/else ladder. Each branch compares inHitCount with a cutoff and assigns a literal one lower than the branch before, from 10 down to 1. A final Math.min with 8 then flattens the top of the ladder. The rule underneath is much smaller: start at the widest range and lose one step for each cutoff the count has reached.

The cap is what makes the present form misleading. Counts below 1000 are assigned 10 and counts from 1000 to 2999 are assigned 9, yet both leave the method as 8, the same value that counts from 3000 to 9999 are assigned directly. So the cutoffs at 1000 and 3000 separate cases that the last line joins again. Someone tuning the ranges could move either of them, see no difference anywhere, and have to read to the bottom to learn why. The Javadoc carries the same burden, since it explains that 500 hits gives 10 and is then capped.

I want to keep only the seven cutoffs that influence the result, 10,000 through 10,000,000, in one ascending array, with the widest range as a named constant beside it. The method then starts at that constant, walks the array, stops at the first cutoff the count is below, and subtracts one for each cutoff passed. The ranges themselves no longer need to be written out, because they follow from the position in the table, and the cap disappears because nothing ever exceeds 8.

A smaller option is to delete the first two branches and the Math.min and leave the rest of the ladder alone. That removes the dead distinction but keeps eight assignments whose only content is counting down. A formula is also tempting, as the cutoffs alternate between one and three times a power of ten, but 3 is only an approximation of the half step on a logarithmic scale, so floating point rounding and the exact boundaries would both need care. A table states the integers exactly and is easy to compare with the present ones.

The boundaries need the most attention. The ladder uses strict less-than throughout, so a count equal to a cutoff belongs to the narrower side. The loop keeps the same comparison: it breaks when inHitCount is less than the cutoff and otherwise decrements. Take 10,000 hits. Today the test against 10000 fails, the one against 30000 succeeds, and the answer is 7. With the table, the first cutoff is reached, the range goes from 8 to 7, and the loop breaks at 30000, again giving 7. For 9,999 the ladder assigns 8, and the loop breaks at once with 8.

Working through the other ends, 500 hits is assigned 10 today and returned as 8; the loop leaves at the first entry and returns 8 without any intermediate value. At 20,000,000 the ladder falls through to the final else and gives 1, while the loop passes all seven entries and 8 minus 7 is also 1. A zero or negative count takes the first branch today and ends up as 8, and it is below the first table entry too, so that stays the same.

The table does bring two conditions that the ladder did not have: the entries have to be ascending, because the loop stops at the first one not reached, and there have to be fewer of them than the widest range, or the result could drop to 0. I will state both in the comment above the array. The Javadoc also has to change, since its example of 10 capped to 8 stops being true; its 50,000 and 20,000,000 examples and the 1 to 8 span remain correct.

The method is public and static, and Mix calls it directly during ingest, so its name, parameter and return type stay as they are. Both new fields are private and static, which adds nothing to each instance. A test should pin the value on each side of all seven cutoffs, for example 29,999 giving 7 and 30,000 giving 6, and also check that 999, 1000, 2999 and 3000 all give 8, as those are the spots where a distinction is being dropped.

@@ -12,6 +12,16 @@
  * Hit and doc counts of one token string in a FreeArea.
  */
 public class FreeOccrStats implements MemoryInterface {
+  // The widest context range, for tokens with the fewest hits.
+  private static final int kMaxContextRange = 8;
+  
+  // Each of these hit counts that a token reaches narrows its context range by one. They must be in
+  // ascending order, and there must be fewer of them than kMaxContextRange so that the range never
+  // drops below 1.
+  private static final int[] kNarrowingHitCounts = {
+    10000, 30000, 100000, 300000, 1000000, 3000000, 10000000
+  };
+  
   private FreeArea mFreeArea = null;
   private int mTokenDx = -1;
   private String mToken = null;
@@ -45,34 +55,18 @@
   }
   
   /**
-   * The range drops by one at each threshold before the cap: 500 hits gives 10, capped to 8;
-   * 50,000 gives 6; 20,000,000 gives 1. Results therefore run from 1 to 8, and every count below
-   * 10,000 gives 8.
+   * The range starts at 8 and drops by one at each threshold that the hit count reaches: 500 hits
+   * gives 8; 50,000 gives 6; 20,000,000 gives 1. Results therefore run from 1 to 8, and every count
+   * below 10,000 gives 8.
    */
   public static int hitCountToContextRange(int inHitCount) {
-    // The more hits, the narrower the context range; capped at 8.
-    int theContextRange;
-    if (inHitCount < 1000) {
-      theContextRange = 10;
-    } else if (inHitCount < 3000) {
-      theContextRange = 9;
-    } else if (inHitCount < 10000) {
-      theContextRange = 8;
-    } else if (inHitCount < 30000) {
-      theContextRange = 7;
-    } else if (inHitCount < 100000) {
-      theContextRange = 6;
-    } else if (inHitCount < 300000) {
-      theContextRange = 5;
-    } else if (inHitCount < 1000000) {
-      theContextRange = 4;
-    } else if (inHitCount < 3000000) {
-      theContextRange = 3;
-    } else if (inHitCount < 10000000) {
-      theContextRange = 2;
-    } else {
-      theContextRange = 1;
+    // The more hits, the narrower the context range.
+    int theContextRange = kMaxContextRange;
+    for (int theNarrowingHitCount : kNarrowingHitCounts) {
+      if (inHitCount < theNarrowingHitCount)
+        break;
+      theContextRange--;
     }
-    return Math.min(theContextRange, 8);
+    return theContextRange;
   }
 } // end public class FreeOccrStats
